When someone reports a problem with the app, they have to type out the version, Android release, device and chosen language by hand. The About screen already shows the version and stored language, but there is no easy way to take them with you. Tapping the version row should copy a short plain-text report to the clipboard. It should hold the version summary, the Android release and API level, the device maker and model, and the stored language. A short confirmation should appear on Android versions that do not show their own clipboard notice.

Today onCreatePreferences looks up the version row by the kVersion string key. It builds the summary "0.22.1f(200)" from the literal and sets it as the summary, and nothing else. Most other rows on this screen have a listener from app.core, but the version row has none. It is the row users already look at when asked which build they run, so it is the natural place for a copy action. Because it has no listener now, probably nothing in the XML gives it a click action. I still have to check that about_preferences does not attach an intent to it, because a click listener that returns true would take over from such an intent.

The information a support report needs is mostly on this screen already. The version summary is a local String in the version block and is thrown away once setSummary is called. The stored language is read inline in the langPref block, with a cast of MainActivity.prefsHelper.prefs to SharedPreferences wrapped in a try that prints and swallows any failure. To copy these values later, when the row is tapped, I need the version text kept in a field. I also need the language read to be callable a second time without duplicating the cast and the try.

So I keep the formatted summary in a private versionSummary field, assigned just before setSummary. Before the tap it is the same string, "0.22.1f(200)", and it reads back as that. The public versionPref and langPref fields keep their names and types, since other code in the program may reach into them.

The language read moves into a private readStoredLanguage method. It returns the getString result, or null after printing the stack trace when the cast or read throws. The langPref block then sets the summary only when that result is non-null. This is the same behaviour as before. An exception used to leave the XML summary in place, and it still does. The click listener is still set either way. getString with a non-null default never returns null for a missing key, and putString with null removes the key. So the only way to get null is the exception path, and the non-null check does not hide any case that used to reach setSummary. The comment above the block names readStoredLanguage as where the exception is printed now.

For the click itself, the file wires everything else through listener classes in app.core, each built with the fragment. I could add another such class, but the code it needs (the stored version string and the language helper) lives in this fragment. The action also has nothing to share with the other listeners. So an anonymous Preference.OnPreferenceClickListener that calls a private copyDiagnostics method keeps the feature in one file. It also avoids making the new helpers public. I use an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere. The listener returns true so the tap counts as handled.

copyDiagnostics gets the context with getContext rather than requireContext. A click that arrives while the fragment is detaching should then do nothing instead of throwing. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if that is null, then sets a plain-text ClipData labelled "App info". On Android 13 and later (TIRAMISU) the system shows its own preview when the clipboard changes, and a second toast on top of that is noise. So the Toast with "Copied to clipboard" is only shown below that level. The file already compares against VANILLA_ICE_CREAM, so the compile SDK is high enough for the TIRAMISU constant.

buildDiagnostics puts the text together with a StringBuilder as four lines: Version, Android, Device and Language. The Android line takes Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the Device line takes Build.MANUFACTURER and Build.MODEL. These come from the platform and need no permission. For the version I use versionSummary, or "unknown" if the version row was missing and the field was never set. For the language I call readStoredLanguage again at tap time rather than reading langPref's summary. The summary could still hold the XML text if the first read failed, and a fresh read also picks up a language change made since onCreatePreferences ran.

A worked example: with "Hindi" stored under LANGUAGE, tapping the version row today does nothing. With the change, the clipboard receives four lines. The first is "Version: 0.22.1f(200)", then the Android line with the release and API number, then the device line with maker and model, and last "Language: Hindi". Below Android 13 a short toast confirms it. If no language was ever stored, the last line reads "Language: English (Default)", which is the same default the summary shows. If prefsHelper.prefs is somehow not a SharedPreferences, the summary keeps its XML value as before, and the report says "Language: unknown" after a printed stack trace.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class header comment gets a sentence saying the version row copies a support report. I leave the debug categories, the promo row and every other listener alone. The only visible change is that the version row now reacts to taps. The summary text, its order relative to the other rows, and the language summary stay as they were.

I choose not to copy on a long press. Preference has no long-click hook without a custom layout or view binding, and a plain tap on a row that did nothing before is easy to discover. I also choose not to include anything from the debug or verification rows. The report is meant to be pasted into public messages, so it carries only the build and device identifiers the user can already see elsewhere.

A test should check several things. buildDiagnostics should return four lines whose first line is "Version: 0.22.1f(200)". The language line should follow whatever is stored under LANGUAGE and fall back to the default when the key is missing. A failing prefs read should give "unknown" without throwing. A click on the version row should return true and leave a plain-text clip on the clipboard. The existing langPref summary behaviour, including keeping the XML text on failure, should stay pinned too.

@@ -5,7 +5,8 @@
  * removes the two debug categories or attaches the debug listeners. onViewCreated restyles the
  * list and turns on options-menu callbacks, which onPrepareOptionsMenu answers by clearing the
  * menu. The shared MainActivity.prefsHelper is created here when still null, so the language
- * summary has something to read even if this screen opens first.
+ * summary has something to read even if this screen opens first. Tapping the version row copies
+ * a short plain-text support report (version, Android release, device, language) to the clipboard.
  */
 package inc.trilokia.pubgfxtool.activities;
 
@@ -23,6 +24,8 @@
 import app.core.ThemePreferenceListener;
 import app.core.WhatsNewClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,8 @@
 {
 
     public Preference versionPref, langPref;
+    // Kept so the support report copied from the version row uses the same text as its summary.
+    private String versionSummary;
     /**
      * Passes the YouTube package name to ChooserLauncher.openLink along with ytUrl, so that app is named
      * as the target for the link.
@@ -71,18 +77,28 @@
             // Replacing "-free" leaves this literal unchanged, so the summary reads
             // "0.22.1f(200)".
             String formatted = "0.22.1".replace("-free", "");
-            versionPref.setSummary(formatted+"f(200)");    }
+            versionSummary = formatted+"f(200)";
+            versionPref.setSummary(versionSummary);
+            // Tapping the row copies a short support report to the clipboard so it can be
+            // pasted into a bug report or message.
+            versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(@NonNull Preference preference) {
+                    copyDiagnostics();
+                    return true;
+                }
+            });    }
 
         ListPreference themePref = findPreference(getString(R.string.KTheme));
         if (themePref != null){
             themePref.setOnPreferenceChangeListener(new ThemePreferenceListener(this));}
 
         langPref = findPreference("Key_lang");
-        // Any exception from the cast or the read is printed and the summary keeps its XML value;
-        // the click listener is installed either way.
+        // Any exception from the cast or the read is printed inside readStoredLanguage and the
+        // summary keeps its XML value; the click listener is installed either way.
         if (langPref != null)
-        { try { langPref.setSummary(((SharedPreferences) MainActivity.prefsHelper.prefs).getString("LANGUAGE", "English (Default)")); }
-            catch (Exception e) {e.printStackTrace();}
+        { String storedLang = readStoredLanguage();
+            if (storedLang != null) langPref.setSummary(storedLang);
             langPref.setOnPreferenceClickListener(new LanguageClickListener(this));  }
 
         Preference licensePreference = findPreference(getString(R.string.kLicense));
@@ -173,4 +189,45 @@
         setDivider(null);
         setDividerHeight(0);
     }
+
+    /**
+     * Reads the stored language name, with "English (Default)" when nothing is saved. Returns null
+     * (after printing the exception) when the shared helper's prefs cannot be read.
+     */
+    @Nullable
+    private String readStoredLanguage() {
+        try { return ((SharedPreferences) MainActivity.prefsHelper.prefs).getString("LANGUAGE", "English (Default)"); }
+        catch (Exception e) { e.printStackTrace(); return null; }
+    }
+
+    /**
+     * Builds the plain-text support report: version summary, Android release and API level,
+     * device maker and model, and the stored language.
+     */
+    @NonNull
+    private String buildDiagnostics() {
+        String lang = readStoredLanguage();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(versionSummary != null ? versionSummary : "unknown").append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(lang != null ? lang : "unknown");
+        return sb.toString();
+    }
+
+    /**
+     * Copies the support report to the clipboard. Android 13 and newer show their own notice when
+     * the clipboard changes, so the toast is only shown below that level.
+     */
+    private void copyDiagnostics() {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildDiagnostics()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
